The number keypad on the set-top-box remote gives no feedback. Each key sends its command right away, but the dialog has no title and shows nothing of what was pressed. Someone typing a two- or three-digit channel cannot tell whether a tap registered or how far into the number they are. Two taps on the same digit can look like one.

The keypad dialog should show the digits typed so far. A new number should start after three digits, after the "-/--" key, after the "Refresh" key, and whenever the keypad is opened again. The commands sent must stay exactly as they are today.

Today creatPopWindow inflates layout_tv_channel and hands it to a MaterialDialog.Builder with only customView(view, true), then calls show(). One shared View.OnClickListener switches on the clicked id and calls infrared.send with a literal command name: "One" through "Nine", "Zero", "-/--" and "Refresh". Nothing else happens on a tap. The dialog has no title, and the key handlers never touch the dialog. The user's only sign that a key worked is the box itself, which may be across the room or slow to react. Channel numbers are typed one digit at a time, so this is where feedback matters most.

The dialog already has a natural place for feedback: its title. MaterialDialog only lays out a title area when the builder is given a title. So I set an initial title through the builder's title call and later change it with setTitle on the dialog that show() returns. That keeps the layout file untouched. A TextView in the keypad layout would need a new view id and a layout change. The title only needs calls the library already provides.

show() returns the dialog, and the anonymous listener needs to reach it, so I keep it in a field, digitDialog, next to the other view references. The digits themselves go in a StringBuilder field, enteredDigits. Both live on the fragment rather than as locals in creatPopWindow. A separate helper method can then update the title without being passed the dialog on every call, and the listener stays a one-line call per digit key.

For the digit keys, each case currently holds one infrared.send call. I replace each with a call to a small helper, sendDigit, that takes the same command name plus the digit character. The helper calls infrared.send with that name first, exactly as before, and then updates the echo. The command strings and their order do not change. The box receives the same thing it receives today, and the feature is purely a display on the phone.

How long can the echoed number get? I cap it at three digits with a MAX_DIGITS constant. When three digits are already shown and another digit arrives, the buffer is cleared and the new digit starts a fresh number. I prefer this to refusing the fourth digit. The command is sent either way, and the box probably treats it as the start of a new channel too, so the echo should follow rather than hide a key that was really sent.

The two non-digit keys also affect the echo. "-/--" switches the box's digit entry mode, and "Refresh" jumps away from whatever number was being typed. After either, the displayed number no longer means anything. So both cases keep their infrared.send call and then clear the echo. Opening the keypad again also clears it, because creatPopWindow resets enteredDigits before building the new dialog. A half-typed number from an earlier session never shows up in a fresh dialog.

An empty number needs a visible title, or the title area would be blank and the dialog would look the same as before. I use a NO_DIGITS constant of "--" for the empty state. The builder starts with it, and the echo falls back to it whenever the buffer is empty. It reads as a channel placeholder and needs no string resource.

Here are two examples. Under the current lines, tapping 1, then 2, then 3 sends "One", "Two", "Three" and the dialog shows nothing throughout. Under the new lines the same taps send the same three commands, and the title goes from "--" to "1", "12", then "123". A fourth tap on 4 sends "Four" and the title becomes "4". Tapping "-/--" after typing 5 sends "-/--" and the title returns to "--".

There is one subtle point. Each tap on the 123 button builds a new dialog, and digitDialog always points at the newest one. If an older dialog were somehow still open, its keys would update the newest dialog's title. In practice the dialog is modal, so the 123 button cannot be tapped again while one is showing. The helper also returns early when digitDialog is null, so an update that arrives before any dialog exists does nothing. All of this runs on the UI thread: the listeners are attached right after show(), and setTitle is called from click callbacks.

Some comments need updating. The creatPopWindow javadoc says the key handlers only send commands, which stops being true. It should now say that they also echo digits and that each dialog starts with an empty number. The note on the bt123 field gains a sentence about the echo. The comment above the shared listener gives bt5 as its example. It should now say that bt5 sends "Five" and shows 5, and that "-/--" and "Refresh" clear the number. The registration comment below the listener stays true, because the set of registered ids does not change.

Nothing outside the keypad is touched. The circle pad, the volume and channel strips, OnclickEvent, setWidth and the praise and rename callbacks keep their lines. No public name changes, and the new fields and helpers are private.

A test should check that the title follows the sequence above, including the reset on a fourth digit. It should check that "-/--" and "Refresh" each send their command and then reset the title to "--". It should check that opening the keypad twice starts the second dialog at "--". It should also confirm that infrared.send receives exactly the same command strings, in the same order, as before.

@@ -36,7 +36,8 @@
     private RectButton rectButtonChannel;//频道增加减小按钮
     private BaseButton btPower;///电源
     /**
-     * Tapping this button opens the digit dialog built in creatPopWindow.
+     * Tapping this button opens the digit dialog built in creatPopWindow. Its title echoes the
+     * digits typed since the dialog was opened.
      */
     private BaseButton bt123;
     private BaseButton btMute;//静音
@@ -47,6 +48,22 @@
     private TextView tvTitle;
     private TextView tvPraise;
     private TextView tvUserCount;
+    /**
+     * The digit dialog shown most recently; its title echoes the digits typed.
+     */
+    private MaterialDialog digitDialog;
+    /**
+     * Digits typed in the digit dialog since it was opened or last cleared.
+     */
+    private final StringBuilder enteredDigits = new StringBuilder();
+    /**
+     * A channel number has at most this many digits; one more digit starts a new number.
+     */
+    private static final int MAX_DIGITS = 3;
+    /**
+     * Title of the digit dialog while no digit has been typed.
+     */
+    private static final String NO_DIGITS = "--";
 
 
     @Override
@@ -201,57 +218,63 @@
     /**
      * Inflates the keypad with no parent and shows it as the custom view of a MaterialDialog, with
      * the true flag wrapping it in a scroll view. Each call builds a new view and a new dialog.
-     * The key handlers only send commands and never dismiss the dialog, so it stays open until the
-     * user closes it.
+     * The key handlers send commands and echo the typed digits in the dialog title, but never
+     * dismiss the dialog, so it stays open until the user closes it. Every new dialog starts with
+     * an empty number.
      */
     private void creatPopWindow() {
         View view = View.inflate(getActivity(), R.layout.layout_tv_channel, null);
-        new MaterialDialog.Builder(getActivity())
+        enteredDigits.setLength(0);
+        digitDialog = new MaterialDialog.Builder(getActivity())
+                .title(NO_DIGITS)
                 .customView(view, true)
                 .show();
 
 
         // One listener serves every key and picks the command by the clicked view's id. For
-        // example, bt5 sends "Five", the bt key sends "-/--", and exchange sends "Refresh".
+        // example, bt5 sends "Five" and shows 5 in the title, the bt key sends "-/--", and
+        // exchange sends "Refresh"; those last two also clear the shown number.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.bt1_layout_tv_channel:
-                        infrared.send("One");
+                        sendDigit("One", '1');
                         break;
                     case R.id.bt2_layout_tv_channel:
-                        infrared.send("Two");
+                        sendDigit("Two", '2');
                         break;
                     case R.id.bt3_layout_tv_channel:
-                        infrared.send("Three");
+                        sendDigit("Three", '3');
                         break;
                     case R.id.bt4_layout_tv_channel:
-                        infrared.send("Four");
+                        sendDigit("Four", '4');
                         break;
                     case R.id.bt5_layout_tv_channel:
-                        infrared.send("Five");
+                        sendDigit("Five", '5');
                         break;
                     case R.id.bt6_layout_tv_channel:
-                        infrared.send("Six");
+                        sendDigit("Six", '6');
                         break;
                     case R.id.bt7_layout_tv_channel:
-                        infrared.send("Seven");
+                        sendDigit("Seven", '7');
                         break;
                     case R.id.bt8_layout_tv_channel:
-                        infrared.send("Eight");
+                        sendDigit("Eight", '8');
                         break;
                     case R.id.bt9_layout_tv_channel:
-                        infrared.send("Nine");
+                        sendDigit("Nine", '9');
                         break;
                     case R.id.bt_layout_tv_channel:
                         infrared.send("-/--");
+                        clearDigits();
                         break;
                     case R.id.bt0_layout_tv_channel:
-                        infrared.send("Zero");
+                        sendDigit("Zero", '0');
                         break;
                     case R.id.exchange_layout_tv_channel:
                         infrared.send("Refresh");
+                        clearDigits();
                         break;
                     default:
                         break;
@@ -276,6 +299,34 @@
     }
 
     /**
+     * Sends the command of a digit key and echoes the digit in the dialog title. The command goes
+     * out first and unchanged; once MAX_DIGITS digits are shown, the next digit starts a new number.
+     */
+    private void sendDigit(String command, char digit) {
+        infrared.send(command);
+        if (enteredDigits.length() >= MAX_DIGITS) {
+            enteredDigits.setLength(0);
+        }
+        enteredDigits.append(digit);
+        showEnteredDigits();
+    }
+
+    /**
+     * Forgets the digits typed so far and shows the empty title again.
+     */
+    private void clearDigits() {
+        enteredDigits.setLength(0);
+        showEnteredDigits();
+    }
+
+    private void showEnteredDigits() {
+        if (digitDialog == null) {
+            return;
+        }
+        digitDialog.setTitle(enteredDigits.length() == 0 ? NO_DIGITS : enteredDigits.toString());
+    }
+
+    /**
      * 设置宽高
      */
     private void setWidth() {
